The banner's indicator dots cannot be changed. The selected and unselected dot images are always the same two built-in drawables, and the row always sits at bottom centre. The row is also always shown, even when there is only one image and a single dot tells the user nothing. Screens that reuse the banner need to match their own design. They should be able to choose the dot images, where the dots sit and whether the row is visible at all, or only when there is more than one image. These choices should work whether they are made before or after the banner is built.

At present the dot row is built entirely inside _create. Each dot gets R.drawable.icon_point_selected or R.drawable.icon_point_unselected, depending on whether it is the first one. The row gets the fixed gravity Gravity.BOTTOM | Gravity.CENTER. It is added to the container with MATCH_PARENT width and WRAP_CONTENT height, and nothing ever sets its visibility. Later, onPageSelected picks the same two drawables again when it walks the children of mPointLayout. The look of the indicator is therefore written twice in the file, and no caller can reach either place.

Because the row already spans the full width of the container, its own gravity decides where the dots appear horizontally. The ALIGN_PARENT_RIGHT rule on a full-width view changes nothing. So letting callers choose the row's gravity is enough to move the dots to the left, right or centre. I do not need to rebuild the RelativeLayout params. The bottom alignment and the dotMgr margins stay exactly as they are.

I keep the chosen appearance in fields on ADRollView, not in parameters to create. The public create signature stays untouched, and callers that pass a context, container, URL list and click listener today still get exactly the same banner. The fields start with today's values: the two existing drawables, bottom-centre gravity, the row visible, and no hiding for a single image. Nobody who ignores the new setters sees any difference.

Fields also suit the way create works. It clears the container with removeAllViews and builds a fresh mPointLayout each time. A setting passed only to one call would be lost on the next one, and a setting applied only to the current mPointLayout would vanish when the banner is rebuilt. With fields, _create reads them every time, so the settings carry over to a rebuilt banner.

The setters must also work after create, because a screen may set up the banner first and style it afterwards. Each one first stores its value and then, if mPointLayout already exists, applies it at once. For the drawables, applying means redrawing every dot for the page that is showing now. The selected dot has to follow the pager's current item, not always index 0. For gravity, it means calling setGravity on the existing row. For visibility, it means recomputing whether the row should show.

To avoid a third copy of the drawable choice, I move the loop out of onPageSelected into a private helper that takes a page position. onPageSelected then just passes its argument along, and the drawables setter calls the same helper with mViewPager.getCurrentItem(). The helper also returns early when the row has no children. After create with an empty list, position % 0 would throw. onPageSelected itself should never fire with zero pages, so that guard changes nothing for the existing path.

The first-build loop in _create still marks dot 0 as selected, matching the pager's first page 0, but it now reads the two drawable fields. I could have called the helper with 0 after adding the children. I keep the loop's own if/else instead, because it sets each dot while creating it and keeps the building code readable.

Visibility has two inputs: a plain on/off switch, and an option to hide the row when there is at most one image. One private method combines them. The row shows only when the switch is on, and not when the single-image option is set while adSize is 1 or less. Both setters call it, and _create calls it right after adding mPointLayout to the container, since adSize is assigned earlier in _create. I use GONE rather than INVISIBLE. The row sits in a RelativeLayout over the pager and takes no space anyone depends on, so either would do, but GONE also skips measuring it.

The single-image case is worth a close look. With one URL, getCount returns 1 and RollHandler keeps calling setCurrentItem with (0 + 1) % 1, which is 0. The pager never moves and the lone dot is always the selected one. I leave the rotation alone, because this task is about the indicator. Hiding a row that can never change is a reasonable thing to offer, but it stays opt-in so the default does not change.

Take an example with density 2 and three URLs, where the caller does nothing new. dotMgr is 10 px, three dots are added with dot 0 selected, and the row is bottom-centre and visible. That is identical to today. If the same caller then calls the gravity setter with Gravity.BOTTOM | Gravity.RIGHT, the three dots move to the right edge, keeping their 10 px right margins. If the pager is on item 2 when new drawables are set, the helper computes 2 % 3 = 2 and gives dot 2 the new selected image and dots 0 and 1 the new unselected one. Today the only way to get different dots is to edit the code.

A second example has a single URL with the single-image option on. adSize is 1, so the visibility check gives false and the row is GONE. Today one selected dot is always drawn. If create is called again later with two URLs, adSize becomes 2, and the check in _create makes the new row visible without the caller setting anything again.

Other things stay put. The touch listeners, setSwipeRefreshLayout, restar, cancel, getClickIndex, the adapter and the handler are untouched. The new methods use only Gravity, View and the resource ids the file already imports, so no import changes are needed. The class header comment describes what create builds, so I add a sentence saying the dots can now be styled before or after create and that the styling survives a rebuild. The existing remark that onPageSelected keeps the current dot highlighted is still true.

Ordering needs one check. setIndicatorDrawables redraws only when both mPointLayout and mViewPager exist, and both are set together in _create. mViewPager is assigned first, so once mPointLayout is non-null the pager is there too. Even so, checking both keeps the method safe without relying on that order.

A test should check several things. Without any setter call, the dots and gravity come out exactly as today. Drawables set before create appear on the first build, with dot 0 selected. Drawables set after create follow the current item. Gravity reaches both a live row and a rebuilt one. The row is GONE for one image only when the single-image option is on, and the plain switch hides it whatever the image count. A final case should confirm that calling the drawables setter before create does not throw.

@@ -5,7 +5,9 @@
  * time. Touching the pager stops rotation, and lifting the finger starts it again. onPageSelected
  * keeps the dot for the current page highlighted. setSwipeRefreshLayout uses mViewPager, so it has
  * to be called after create. It replaces the touch listener set there with one that also disables
- * the given layout during a drag.
+ * the given layout during a drag. The dot drawables, the dots' gravity inside their row and
+ * whether the row is shown can be set before or after create, and they carry over when create is
+ * called again.
  */
 package com.nortetra.platform.views;
 
@@ -44,6 +46,27 @@
 	 * Number of URLs passed to create, used to map the current page to an image index.
 	 */
 	private int adSize;
+	/**
+	 * Drawable for the dot of the current page. Defaults to icon_point_selected.
+	 */
+	private int mSelectedDotRes = R.drawable.icon_point_selected;
+	/**
+	 * Drawable for every other dot. Defaults to icon_point_unselected.
+	 */
+	private int mUnselectedDotRes = R.drawable.icon_point_unselected;
+	/**
+	 * Gravity of the dots inside the full-width indicator row. Defaults to bottom center.
+	 */
+	private int mIndicatorGravity = Gravity.BOTTOM | Gravity.CENTER;
+	/**
+	 * Whether the indicator row is shown at all.
+	 */
+	private boolean mIndicatorVisible = true;
+	/**
+	 * When true, the indicator row is hidden if create was given at most one image, since a
+	 * single dot never changes.
+	 */
+	private boolean mHideIndicatorForSingle = false;
 	
 	/**
 	 * While a finger is down on the banner the given layout is disabled, so a horizontal drag is
@@ -77,6 +100,53 @@
 		}
 	}
 	
+	/**
+	 * Replaces the dot drawables. Before create they are used for the first build; after create
+	 * every dot is redrawn at once for the page currently shown.
+	 */
+	public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+		mSelectedDotRes = selectedResId;
+		mUnselectedDotRes = unselectedResId;
+		if (mPointLayout != null && mViewPager != null) {
+			updateIndicator(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets where the dots sit inside their row, for example Gravity.BOTTOM | Gravity.RIGHT. The
+	 * row spans the full width of the container, so this decides the horizontal position.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		mIndicatorGravity = gravity;
+		if (mPointLayout != null) {
+			mPointLayout.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole indicator row.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * When hide is true, the indicator row is hidden whenever there is at most one image.
+	 */
+	public void setHideIndicatorForSingleImage(boolean hide) {
+		mHideIndicatorForSingle = hide;
+		applyIndicatorVisibility();
+	}
+
+	private void applyIndicatorVisibility() {
+		if (mPointLayout == null) {
+			return;
+		}
+		boolean show = mIndicatorVisible && !(mHideIndicatorForSingle && adSize <= 1);
+		mPointLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	public void create(Context context, RelativeLayout ry, List<String> imageUrls, View.OnClickListener clickListener) {
 		// BitmapUtils must exist before the adapter instantiates pages, which is why it is created
 		// before _create.
@@ -100,7 +170,7 @@
 		// 10 px.
 		final int dotMgr = (int) (5 * context.getResources().getDisplayMetrics().density);
 		mPointLayout = new LinearLayout(context);
-		mPointLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		mPointLayout.setGravity(mIndicatorGravity);
 		mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams mpLayoutParams = new LinearLayout.LayoutParams(
@@ -113,9 +183,9 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView child = new ImageView(context);
 			if (i == 0) {
-				child.setImageResource(R.drawable.icon_point_selected);
+				child.setImageResource(mSelectedDotRes);
 			} else {
-				child.setImageResource(R.drawable.icon_point_unselected);
+				child.setImageResource(mUnselectedDotRes);
 			}
 
 			mPointLayout.addView(child, mpLayoutParams);
@@ -129,6 +199,7 @@
 		rlMlayoutParams.bottomMargin = dotMgr;
 		rlMlayoutParams.rightMargin = dotMgr;
 		ry.addView(mPointLayout, rlMlayoutParams);
+		applyIndicatorVisibility();
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -174,14 +245,26 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * Highlights exactly one dot for the given page position, using the configured drawables.
+	 * Does nothing when the row has no dots.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPointLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
 		// Maps the page index onto the dot count before highlighting exactly one dot.
-		int selection = arg0 % mPointLayout.getChildCount();
-
-		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+		int selection = position % count;
+
+		for (int i = 0; i < count; i++) {
 			if (selection == i) {
-				((ImageView) mPointLayout.getChildAt(i)).setImageResource(R.drawable.icon_point_selected);
+				((ImageView) mPointLayout.getChildAt(i)).setImageResource(mSelectedDotRes);
 			} else {
-				((ImageView) mPointLayout.getChildAt(i)).setImageResource(R.drawable.icon_point_unselected);
+				((ImageView) mPointLayout.getChildAt(i)).setImageResource(mUnselectedDotRes);
 			}
 		}
 	}
